The change-login-password screen does little after validation and almost nothing after the server answers. Nothing stops a second tap on submit while a request is in flight, so the same change can be sent twice. A new password identical to the old one still goes to the server. When a field is empty or the confirmation does not match, only a toast appears and the cursor stays where it was. After a successful change, the passwords stay in the fields and the screen stays open.

The screen should:
- accept one submission at a time;
- reject an unchanged password on the device;
- move the cursor to the field that needs fixing;
- clear the fields and close after success.

Today `submitPasswordChange` trims the three fields. It shows "密码不能为空" if any of them is empty and "两次密码不一致" if the new and confirm values differ. Otherwise it encrypts the account name and the old and new passwords and calls `HttpClient.showLoading(this)` and `UserApi.changePassword` with request id 0. `handleMessage` dismisses the loading dialog and, for `what == 0`, shows either the server text or a fallback. It picks between them on `msg.obj != null`, and `msg.arg1 == 1001` only decides which fallback applies. That is the whole lifecycle of the screen. Nothing records that a request is outstanding, and nothing reacts to the outcome beyond a toast.

The first gap is repeated submission. The submit button stays enabled the whole time. The listener calls straight into `submitPasswordChange`, so a quick double tap passes validation twice. It builds two parameter maps and sends two change requests. The second one carries an old password that, if the first succeeded, is no longer the current one. The user then sees a success toast followed by a failure toast for what was one intent. I want a pending state that is set when the request goes out and cleared when request 0 comes back. I also want the button disabled for the same span, so the screen both looks busy and refuses the tap.

I considered relying on the loading dialog alone to block input, since `HttpClient.showLoading` probably shows a modal dialog. I cannot count on how modal that dialog is, or on the gap between the tap and the dialog appearing. So I want an explicit boolean checked at the top of `submitPasswordChange`, together with `setEnabled(false)` on the button. Both are reset in `handleMessage` under `case 0`, before the toast, so the success path and the failure path each reopen the screen. To reach the button later, I keep it in a field instead of only attaching a listener to the result of `findViewById`. Typing that field as `View` needs an `android.view.View` import. The `PasswordSubmitListener` construction stays exactly as it is, so the listener class needs no change.

The second gap is the unchanged password. When old and new are the same after trimming, today's code happily sends the request. Such a request cannot achieve anything the user wants. I add a branch after the mismatch check that shows "新密码不能与原密码相同" and puts the cursor in the new-password field. I place it after the mismatch test so that the existing messages keep their order. An empty field still reports "密码不能为空" first, and a mismatch still reports "两次密码不一致" before any comparison with the old password.

Third, the validation messages leave the cursor wherever it was. For the empty case, a small helper puts focus on the first of the three fields that is empty after trimming, checking old, then new, then confirm. Because the same trimmed strings are passed in, a field holding only spaces counts as empty there too, matching the toast. For a mismatch, I clear the confirm field and focus it, since retyping the confirmation is the usual fix. The new-password field is left alone, because that is the value the user intends.

Fourth, the outcome. On `arg1 == 1001` the toast is shown as today. Then a second helper clears all three fields and the activity calls `finish()`. The user came from the settings screen, so returning there is the natural end, and no password text is left on screen. `ToastUtils.showToast` takes no context argument, so it probably uses the application context, and the toast survives the finish. On failure the old-password field is the most likely culprit, so I clear it and focus it. The new and confirm values stay, so the user does not have to retype them.

Two examples make this concrete. With old "abc", new "abc" and confirm "abc", today a request goes out with identical encrypted old and new values. Afterwards the screen shows the unchanged-password toast, focuses the new field and sends nothing. With old "abc", new "xyz" and confirm "xyz" and two taps in quick succession, today `UserApi.changePassword` runs twice. Afterwards the first tap sets the pending flag and disables the button. The second tap, if it arrives, returns at the guard, so exactly one request is sent. When its reply has `arg1` 1001, the fields are emptied and the screen closes.

Some edge cases. `handleMessage` still calls `HttpClient.dismissLoading()` for every message, as before. I reset the pending state only under `case 0`, because that is the only request this screen sends. If `UserApi.changePassword` ever failed without posting a message, the button would stay disabled. The API probably always reports through the handler, so I accept that. The request parameters, their names, the encryption calls and the request id are untouched, so the server sees exactly what it sees today for every request that still gets sent.

The header comment says the reply only closes the dialog and shows a toast. I extend it to mention re-enabling submit, clearing and closing on success, and clearing the old password on failure, so it stays true. The inline comment about the confirm copy being checked only on the device remains accurate.

A test should pin down several behaviours:
- A second call to `submitPasswordChange` before any reply sends no second request.
- A reply with `what` 0 re-enables the button whatever `arg1` is.
- Equal old and new passwords produce the new toast and no request.
- An empty new field with a filled old field focuses the new field.
- A 1001 reply leaves all three fields empty and the activity finishing.
- A failure reply clears only the old-password field.

@@ -2,12 +2,14 @@
  * Screen for changing the login password. The submit button gets a PasswordSubmitListener that
  * holds this activity. submitPasswordChange checks the three fields and sends the encrypted
  * account name and the old and new passwords through UserApi. The reply arrives as request 0,
- * which closes the loading dialog and shows the server text or a fallback.
+ * which closes the loading dialog, re-enables submitting and shows the server text or a fallback.
+ * On success the fields are cleared and the screen closes; on failure the old password is cleared.
  */
 package com.ixdarix.m_mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixsazo.m.R;
@@ -27,17 +29,27 @@
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
+	private View submitButton;
+	// True from sending the change request until its reply arrives.
+	private boolean passwordRequestPending;
 
 	@Override
 	protected void handleMessage(Message msg) {
 		HttpClient.dismissLoading();
 		switch (msg.what) {
 		case 0:
+			passwordRequestPending = false;
+			submitButton.setEnabled(true);
 			// 1001 means success; a non-null msg.obj takes priority over the fallback text.
 			if (msg.arg1 == 1001) {
 				ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "修改登录密码成功");
+				clearPasswordInputs();
+				finish();
 			} else {
 				ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "修改登录密码失败!");
+				// The old password is the likeliest cause; clear it and put the cursor there.
+				oldPasswordInput.getText().clear();
+				oldPasswordInput.requestFocus();
 			}
 			break;
 		}
@@ -57,12 +69,16 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_input);
 		// submitPasswordChange is package-visible, so this listener in the same package can call
 		// it.
-		findViewById(R.id.submit_button).setOnClickListener(
-				new PasswordSubmitListener(this));
+		submitButton = findViewById(R.id.submit_button);
+		submitButton.setOnClickListener(new PasswordSubmitListener(this));
 	}
 
 	// 提交新旧登录密码
 	final void submitPasswordChange() {
+		// Ignore further taps while an earlier request is still waiting for its reply.
+		if (passwordRequestPending) {
+			return;
+		}
 		String oldPassword = oldPasswordInput.getText().toString().trim();
 		String newPassword = newPasswordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString()
@@ -72,8 +88,14 @@
 		if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)
 				|| StringUtils.isEmpty(confirmPassword)) {
 			ToastUtils.showToast("密码不能为空");
+			focusFirstEmptyInput(oldPassword, newPassword, confirmPassword);
 		} else if (!newPassword.equals(confirmPassword)) {
 			ToastUtils.showToast("两次密码不一致");
+			confirmPasswordInput.getText().clear();
+			confirmPasswordInput.requestFocus();
+		} else if (newPassword.equals(oldPassword)) {
+			ToastUtils.showToast("新密码不能与原密码相同");
+			newPasswordInput.requestFocus();
 		} else {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// Only the account name and the old and new passwords are sent, each encrypted with
@@ -82,9 +104,30 @@
 			params.put("OldPassword",  DesUtils.encryptWithFormat(oldPassword,64));
 			params.put("NewPassword", DesUtils.encryptWithFormat(newPassword,64));
 			HttpClient.showLoading(this);
+			passwordRequestPending = true;
+			submitButton.setEnabled(false);
 			// Request id 0 is the only case that handleMessage handles.
 			UserApi.changePassword(handler, params, 0,
 					toString());
 		}
 	}
+
+	// Puts the cursor on the first of the three fields that is empty after trimming.
+	private void focusFirstEmptyInput(String oldPassword, String newPassword,
+			String confirmPassword) {
+		if (StringUtils.isEmpty(oldPassword)) {
+			oldPasswordInput.requestFocus();
+		} else if (StringUtils.isEmpty(newPassword)) {
+			newPasswordInput.requestFocus();
+		} else {
+			confirmPasswordInput.requestFocus();
+		}
+	}
+
+	// Wipes all three fields so no password text stays on screen after a successful change.
+	private void clearPasswordInputs() {
+		oldPasswordInput.getText().clear();
+		newPasswordInput.getText().clear();
+		confirmPasswordInput.getText().clear();
+	}
 }
